Picking a photo for the editor decodes it at its full resolution. Then it makes a second, mutable ARGB_8888 copy of the same size before handing it to the PhotoEditor. A modern camera photo at full size costs tens of megabytes per bitmap, and holding two at once risks running out of memory on modest devices. The editor does not need that much detail. Picked images should be loaded at a bounded size, with their longest side capped at a fixed limit, on both the newer and the older decoding paths. Smaller images must still arrive exactly as they do today.

Today the image-picker branch of `a` decodes the chosen Uri in a single expression. On API 29 and above it calls `ImageDecoder.decodeBitmap` on a source built from the activity's ContentResolver. Below that it calls `BitmapFactory.decodeFile(data.getPath())`. Neither call is given any size hint, so the bitmap comes out at the image's native dimensions. The result is then passed through `copy(Bitmap.Config.ARGB_8888, true)`, and for a moment both the decoded bitmap and the mutable copy exist at full resolution.

At four bytes per pixel, a 4000 by 3000 photo is about 48 MB per bitmap, so roughly twice that is live during the copy. That is the weakness. It is not a bug in the logic, but it is an unbounded memory cost on a path every user reaches by picking a picture. The fix belongs here, because this callback is the one place where the picked Uri turns into pixels.

I want a single limit on the longest side, held in a private static constant, `MAX_PICKED_IMAGE_SIDE`, set to 2048. A private constant keeps it out of the class's public surface, so nothing in KiteActivity changes. The three `KiteResultCallback` constructions with modes 1, 2 and 0 keep compiling and behaving as they do. Only the image-picker callback, mode 2, reaches the changed decoding.

The decoding moves out of the ternary into a private static helper, `decodePickedImage`, which takes the activity and the Uri. The helper declares `IOException`. The call still sits inside the existing try, so an undecodable image on API 29 and above still lands in the `IOException` catch and shows the `something_happen_wrong` message. The API-level comment that sat above the ternary moves to the helper, and I extend it to describe the scaling. The comment at the call site only points there.

On API 29 and above, the natural hook is `ImageDecoder.OnHeaderDecodedListener`. The header gives the real size before any pixels are decoded, and `setTargetSize` makes the decoder produce the smaller bitmap directly. If the longest side exceeds the limit, I scale both sides by the same factor, round them, and clamp each to at least 1. Otherwise I leave the decoder alone, so small images are byte-for-byte what they are today. I use an anonymous listener class rather than a lambda, to stay close to the explicit style of the rest of the file. It also needs `android.util.Size` imported for `info.getSize()`.

Below API 29, `BitmapFactory` has no target-size option, only `inSampleSize`, which in practice works in powers of two. I decode the bounds first with `inJustDecodeBounds`, then compute the sample size in a small helper, `sampleSizeFor`. It doubles from 1 until the longest side divided by the sample fits within the limit. A second `decodeFile` with those options produces the bitmap. I considered scaling the full bitmap afterwards with `createScaledBitmap`, but that still decodes at full size first, which is exactly the cost I am trying to avoid.

Failure behaviour on the old path must not shift. When the path cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSizeFor(-1, -1)` then returns 1, and the second `decodeFile` returns null just as the single call does now. The existing `decodeBitmap != null` check still drops the image silently, and the comment explaining that stays true. A null path from `getPath()` goes into `decodeFile` exactly as it does today.

Two examples show the effect. For a 4000 by 3000 image on API 29 and above, the present code yields a 4000 by 3000 bitmap and an equally large copy. With the listener, the scale is 2048 / 4000 = 0.512, the target size is 2048 by 1536, and the copy is that size too. Below API 29 the same file gives a sample size of 2, since 4000 / 1 exceeds 2048 and 4000 / 2 = 2000 does not, so the bitmap is about 2000 by 1500. For a 1920 by 1080 image, both paths leave it untouched: no target size is set and the sample size is 1, the same as the present code.

The two paths therefore differ slightly. ImageDecoder hits the cap exactly, while the sampled path lands between half the cap and the cap. I accept that, because the goal is a bound on memory, not an exact output size, and the editor already works with whatever size it receives. The later `copy` into ARGB_8888 still normalises the config, which also matters because ImageDecoder may hand back a hardware bitmap.

A test should pin down `sampleSizeFor`. It should return 1 for sides at or under 2048 and for the -1 bounds of an unreadable file, 2 for 4000 by 3000, and 4 for a longest side of 8192. On a device at API 29 or above, a picked 4000 by 3000 image should reach `setSourceBitmap` as 2048 by 1536. Picking a small image, cancelling the picker, and the mode 1 permission path should all behave exactly as before.

@@ -3,8 +3,8 @@
  * When a native ad arrives, it is destroyed along with any held ad if the activity is gone;
  * otherwise it is stored in extraHelper only after the AdLoader has finished loading. Activity
  * results go through a, where mode selects the handler. Mode 1 takes a permission grant and saves
- * the image. Any other mode takes a picked image, decodes it and hands a mutable copy to the
- * activity's PhotoEditor.
+ * the image. Any other mode takes a picked image, decodes it scaled down so its longest side stays
+ * within MAX_PICKED_IMAGE_SIDE, and hands a mutable copy to the activity's PhotoEditor.
  */
 package app.callbacks;
 
@@ -14,6 +14,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Size;
 
 import java.io.IOException;
 
@@ -31,6 +32,10 @@
 public final class KiteResultCallback implements NativeAd.OnNativeAdLoadedListener, ActivityResultCallback {
     public final int mode;
     public final KiteActivity activity;
+
+    // Longest side, in pixels, that a picked image keeps once decoded. Larger images are scaled
+    // down while decoding so neither the bitmap nor its mutable copy is held at full resolution.
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
 
     public KiteResultCallback(KiteActivity kiteActivity, int i) {
         this.mode = i;
@@ -97,10 +102,9 @@
                         Uri data = intent.getData();
                         if (data != null) {
                             ParcelReader.log("Image uri ::  + " + data);
-                            // On API 29 and above the Uri is decoded through ContentResolver with
-                            // ImageDecoder. Below that, the Uri path is read as a file path by
-                            // BitmapFactory, which returns null when the file cannot be decoded.
-                            Bitmap decodeBitmap = Build.VERSION.SDK_INT >= 29 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(kiteActivity2.getContentResolver(), data)) : BitmapFactory.decodeFile(data.getPath());
+                            // The picked image is decoded with its longest side capped at
+                            // MAX_PICKED_IMAGE_SIDE; decodePickedImage handles each API level.
+                            Bitmap decodeBitmap = decodePickedImage(kiteActivity2, data);
                             if (decodeBitmap != null) {
                                 PhotoEditor photoEditor = kiteActivity2.photoEditor;
                                 if (photoEditor != null) {
@@ -126,6 +130,47 @@
         }
     }
 
+    // On API 29 and above the Uri is decoded through ContentResolver with ImageDecoder, which is
+    // given a smaller target size when the header reports a side above MAX_PICKED_IMAGE_SIDE.
+    // Below that, the Uri path is read as a file path by BitmapFactory, first for its bounds and
+    // then with a power-of-two sample size; it returns null when the file cannot be decoded.
+    private static Bitmap decodePickedImage(KiteActivity kiteActivity, Uri data) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ImageDecoder.Source source = ImageDecoder.createSource(kiteActivity.getContentResolver(), data);
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    Size size = info.getSize();
+                    int width = size.getWidth();
+                    int height = size.getHeight();
+                    int longest = Math.max(width, height);
+                    if (longest > MAX_PICKED_IMAGE_SIDE) {
+                        float scale = (float) MAX_PICKED_IMAGE_SIDE / longest;
+                        decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                    }
+                }
+            });
+        }
+        String path = data.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longest side within MAX_PICKED_IMAGE_SIDE. Unknown
+    // bounds (an unreadable file reports -1) give 1, so decoding behaves as it did without a limit.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PICKED_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
